Video frames are always stretched over the whole surface, whatever its shape. A 4:3 stream on a portrait phone screen comes out squashed, and there is no way to keep the picture's proportions. The file already has a helper that was meant to letterbox the picture, but nothing calls it, and it would shrink the wrong axis if it were called. By default the renderer should keep the frame's aspect ratio and show black bars where needed. Callers should also be able to choose between that, the old stretching, and filling the surface by cropping the overflowing edges.

Today onDrawFrame uploads the three planes and then calls prog.createBuffers(GLProgram.squareVertices) before drawing. Whatever the video size and whatever the surface size, the frame is therefore mapped onto the full clip-space square. onSurfaceChanged only sets the viewport to the full surface and keeps no record of the size. So the draw path has no information it could use to correct the geometry, and the picture is distorted whenever the two aspect ratios differ.

There is a private method, msurfaceChangeing, that clearly tried to solve this. It compares mVideoHeight / mVideoWidth with surfaceHeight / surfaceWidth and builds a narrower or shorter quad. Nothing calls it, though, and its branches are the wrong way round. When widthRatio < ratio, the video is relatively wider than the surface. The correct letterbox then spans the full width and shrinks the height. The method does the opposite: it keeps y at ±1 and shrinks x to widthRatio / ratio, which would squeeze the picture even more. It also tests the two float ratios with ==, which only catches exact matches by luck of rounding.

I replace that method with one that actually feeds the draw path. The new computeVertices reads mVideoWidth, mVideoHeight and the stored surface size, and returns the quad to hand to createBuffers. To decide which axis to shrink, I compare the cross products (long) mVideoHeight * mSurfaceWidth and (long) mSurfaceHeight * mVideoWidth instead of dividing. That makes the "same aspect ratio" case exact, and the long cast keeps large sizes from overflowing. If the video product is the smaller one, the video is relatively wider than the surface. The factor min/max of the two products is then below one, and it tells how much of the other axis the picture should cover.

Instead of a boolean "keep aspect" switch, I add three public int constants and a setter, because cropping falls out of the same arithmetic almost for free. SCALE_MODE_FILL keeps the old stretching. SCALE_MODE_FIT shrinks one axis to that factor. SCALE_MODE_CROP scales the other axis up by the inverse of the factor, so the quad runs past ±1. GL clipping then cuts off the overflowing edges without any change to texture coordinates. That matters because GLProgram's texture setup lives elsewhere and I do not want to depend on its internals. The file already uses plain ints for things like state, so int constants fit better here than a new enum. The setter rejects unknown values with an IllegalArgumentException rather than silently drawing something odd.

The default becomes SCALE_MODE_FIT. This is the one change existing callers will notice: a frame that does not match the surface shape now gets black bars instead of being stretched. The half-finished helper shows that letterboxing was the intended behaviour. onDrawFrame already calls glClearColor(0, 0, 0, 1) and glClear before drawing, so the bars come out black without any extra work. Anyone who wants the old look calls setScaleMode(SCALE_MODE_FILL).

I need to know the surface size on the GL thread at draw time. onSurfaceChanged now stores width and height in mSurfaceWidth and mSurfaceHeight. It does this under the same lock that onDrawFrame and update(width, height) already take on the renderer. The viewport call stays as it is, so the comment about mapping onto the full surface stays true. Letterboxing happens inside that full viewport through the vertex positions, not by shrinking the viewport.

Recomputing the quad and allocating a new float array on every frame would be wasteful. So I keep the computed array in mVertices, plus an mVerticesDirty flag that starts true. The flag is set when onSurfaceChanged records a new size. It is set inside the existing synchronized block of update(width, height), right after the new video size is stored. It is also set by setScaleMode when the mode actually changes. onDrawFrame recomputes only when the flag is set and then clears it.

I still call prog.createBuffers on every frame, now with the cached array, as the current code does with squareVertices. Whether GLProgram's buffers stay valid across frames is probably fine, but I have not checked it. Keeping the call pattern the same avoids depending on that.

setScaleMode also asks for a render, so a change of mode shows up without waiting for the next frame. Frames arrive through update(y, u, v), which calls mTargetSurface.requestRender() outside the lock. I do the same in the setter, outside the synchronized block. onDestroy nulls mTargetSurface, and the setter can reasonably be called around teardown. So it reads the field into a local and skips requestRender when it is null instead of throwing. A small getScaleMode is added alongside so UI code can show the current choice.

Edge cases. Before onSurfaceChanged has run, mSurfaceWidth and mSurfaceHeight are 0. Before a valid update(width, height), the video sizes are 0. In both cases computeVertices returns GLProgram.squareVertices. That matches today's output and never divides by zero. In practice onDrawFrame only draws once yPlane is non-null, and that only happens after a positive size has been accepted. If the ratios are exactly equal, the square is returned in every mode. FILL ignores the sizes entirely.

Example: a 640x480 stream on a 1080x1920 portrait surface. Today the quad is the full square, and the picture is stretched vertically by a factor of about 2.37. With the new code the video product is 480 * 1080 = 518400 and the surface product is 1920 * 640 = 1228800. The video is relatively wider and the factor is 0.421875. FIT gives x at ±1 and y at ±0.421875: a full-width picture with bars above and below, about 810 pixels tall on the 1920-pixel surface, which is exactly 1080 * 3 / 4. CROP gives y at ±1 and x at about ±2.370, so the height fills the screen and the sides are cut off. The old msurfaceChangeing would have produced x at ±0.421875 and y at ±1 here, which is wrong in both proportion and orientation.

A second example: a 1280x720 stream on a 1920x1080 surface. The products are 720 * 1920 = 1382400 and 1080 * 1280 = 1382400, which are equal. Every mode returns the square, so nothing changes from today.

A test should pin down computeVertices for these cases. FIT and CROP for the portrait example above should give the values I just worked out. A relatively taller video should shrink x in FIT and stretch y in CROP. Equal ratios should give the square. Zero surface or video sizes should give the square. FILL should always give the square. The test should also check that setScaleMode with an unknown value throws, and that changing the mode, the surface size or the video size causes the next onDrawFrame to pass the new quad to createBuffers.

I also update the class comment so it describes the scale mode and the new default. I check that the comments inside update(width, height) and onSurfaceChanged are still accurate. They are, because the dirty flag is set inside the block that the "locked so the GL thread can't draw" comment already describes.

@@ -4,6 +4,8 @@
  * update(y, u, v), which fills the planes and requests a render. onDrawFrame runs on the GL thread
  * and uploads and draws whatever planes are stored. Both sides synchronize on the renderer, so a
  * frame is never drawn while its planes are being replaced or written.
+ * The frame is placed on the surface according to the scale mode: by default it is letterboxed so
+ * its aspect ratio is kept; setScaleMode can switch to stretching or to cropping instead.
  */
 package com.lanvitro.game.sdk.stream;
 
@@ -16,7 +18,22 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class GLVideoRender1 implements GLSurfaceView.Renderer {
+    /**
+     * Stretches the frame over the whole surface, ignoring its aspect ratio.
+     */
+    public static final int SCALE_MODE_FILL = 0;
+    /**
+     * Shows the whole frame with its aspect ratio kept, leaving black bars on two sides.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+    /**
+     * Covers the whole surface with the aspect ratio kept, cutting off the overflowing edges.
+     */
+    public static final int SCALE_MODE_CROP = 2;
+
     private GLSurfaceView mTargetSurface;
+
+    private int mScaleMode = SCALE_MODE_FIT;
 
     /**
      * Null before the first accepted size; onDrawFrame checks only yPlane because all three planes
@@ -29,6 +46,19 @@
     private int mVideoWidth;
     private int mVideoHeight;
 
+    /**
+     * Size last reported by onSurfaceChanged; zero until the GL surface exists.
+     */
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+
+    /**
+     * Quad passed to createBuffers on each frame. It is recomputed only when mVerticesDirty is set,
+     * which happens whenever the video size, surface size or scale mode changes.
+     */
+    private float[] mVertices = GLProgram.squareVertices;
+    private boolean mVerticesDirty = true;
+
     boolean isInit;
 
     private int state;
@@ -38,39 +68,80 @@
         this.mTargetSurface = targetSurface;
     }
 
+    /**
+     * Chooses how the frame is placed on the surface: SCALE_MODE_FILL, SCALE_MODE_FIT or
+     * SCALE_MODE_CROP. The new mode takes effect on the next drawn frame.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FILL && scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        synchronized (this) {
+            if (mScaleMode != scaleMode) {
+                mScaleMode = scaleMode;
+                mVerticesDirty = true;
+            }
+        }
+        GLSurfaceView target = mTargetSurface;
+        if (target != null) {
+            target.requestRender();
+        }
+    }
+
+    public int getScaleMode() {
+        synchronized (this) {
+            return mScaleMode;
+        }
+    }
+
 
 
     /**
      * Built in onSurfaceCreated and then used by every onDrawFrame call.
      */
     private GLProgram prog = new GLProgram(0);
-    private void msurfaceChangeing(int surfaceWidth, int surfaceHeight) {
-        if (mVideoWidth > 0 && mVideoHeight > 0) {
-            float widthRatio = 1.0f * mVideoHeight / mVideoWidth;
-            float ratio = 1.0f * surfaceHeight / surfaceWidth;
-            if (widthRatio == ratio) {
-                prog.createBuffers(GLProgram.squareVertices);
+    /**
+     * Returns the quad for the current video size, surface size and scale mode. Callers hold the
+     * renderer lock. Falls back to the full square while either size is still unknown.
+     */
+    private float[] computeVertices() {
+        if (mScaleMode == SCALE_MODE_FILL || mVideoWidth <= 0 || mVideoHeight <= 0
+                || mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+            return GLProgram.squareVertices;
+        }
+        // Cross products compare videoHeight/videoWidth with surfaceHeight/surfaceWidth exactly.
+        long videoProduct = (long) mVideoHeight * mSurfaceWidth;
+        long surfaceProduct = (long) mSurfaceHeight * mVideoWidth;
+        if (videoProduct == surfaceProduct) {
+            return GLProgram.squareVertices;
+        }
+        boolean videoWider = videoProduct < surfaceProduct;
+        float factor = videoWider
+                ? (float) videoProduct / surfaceProduct
+                : (float) surfaceProduct / videoProduct;
+        float xScale = 1.0f;
+        float yScale = 1.0f;
+        if (mScaleMode == SCALE_MODE_FIT) {
+            // Shrink the axis the frame cannot fill.
+            if (videoWider) {
+                yScale = factor;
             } else {
-                if (widthRatio < ratio) {
-                    ratio = widthRatio / ratio;
-                    prog.createBuffers(new float[]{
-                            -ratio, -1.0f,
-                            ratio, -1.0f,
-                            -ratio, 1.0f,
-                            ratio, 1.0f,
-                    });
-                } else {
-                    ratio = ratio / widthRatio;
-                    prog.createBuffers(new float[]{
-                            -1.0f, -ratio,
-                            1.0f, -ratio,
-                            -1.0f, ratio,
-                            1.0f, ratio,
-                    });
-                }
-            }
-        }
-
+                xScale = factor;
+            }
+        } else {
+            // Crop: grow the other axis past the clip edges so GL clipping cuts it off.
+            if (videoWider) {
+                xScale = 1.0f / factor;
+            } else {
+                yScale = 1.0f / factor;
+            }
+        }
+        return new float[]{
+                -xScale, -yScale,
+                xScale, -yScale,
+                -xScale, yScale,
+                xScale, yScale,
+        };
     }
 
     /**
@@ -93,7 +164,11 @@
                 prog.buildTextures(yPlane, uPlane, vPlane, mVideoWidth, mVideoHeight);
                 GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                prog.createBuffers(GLProgram.squareVertices);
+                if (mVerticesDirty) {
+                    mVertices = computeVertices();
+                    mVerticesDirty = false;
+                }
+                prog.createBuffers(mVertices);
                 prog.drawFrame();
             }
         }
@@ -104,6 +179,12 @@
         GameLogger.d("GLFrameRenderer :: onSurfaceChanged");
         // Maps GL coordinates onto the full surface size reported by GLSurfaceView.
         GLES20.glViewport(0, 0, width, height);
+        // The scale mode is applied through the quad inside this viewport, so remember the size.
+        synchronized (this) {
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
+            mVerticesDirty = true;
+        }
     }
 
     @Override
@@ -137,6 +218,7 @@
                 synchronized (this) {
                     this.mVideoWidth = width;
                     this.mVideoHeight = height;
+                    mVerticesDirty = true;
                     yPlane = ByteBuffer.allocate(yarraySize);
                     uPlane = ByteBuffer.allocate(uvarraySize);
                     vPlane = ByteBuffer.allocate(uvarraySize);
